Editing an attribute's areas works only once per activation of the operator. After the first edit the handler sits in a dead state: later selections are ignored, and cancelling does not bring it back, so the user has to pick the tool again for every attribute. Confirming the attribute's current areas unchanged still records an undo point. Selecting the same area twice stores it twice. The operator should return to picking an attribute after each edit and after a cancel. It should record undo only for real changes and store each area once.

The handler has two steps. In step 0 it takes exactly one RAttribute, stores it in target, clears the UI selection and selects that attribute's current areas, then moves to step 1. In step 1 it always calls makeUndoPoint and clears the attribute's area set. It then adds every RArea from the new selection and sets currentStep to -1. At -1 neither branch of inputSelectedElement matches, so the call does nothing but return REQUEST_UPDATE_ALL. cancelInput is an empty method, so nothing leaves that state. The header comment describes this, but it is a limit of the tool, not a design to keep. The only way to edit a second attribute is to build a new handler, which in practice means choosing the tool again.

There are two smaller problems in step 1. First, makeUndoPoint runs even when the user confirms the existing assignment as it is. The undo history then gains an entry that changes nothing, and the next undo seems to do nothing. Second, the loop adds rep[i] once per occurrence, so a selection that holds the same RArea twice puts it into the attribute twice.

I want step 1 to finish by going back to step 0, and I want cancelInput to do the same. A small private reset method sets currentStep to 0 and target to null, and both paths call it. Dropping target also means a cancelled handler no longer holds on to the attribute it was editing. With that, currentStep can no longer reach -1. getRequestingElementNum and getRequestingType then only ever report "one RAttribute" in step 0 or "any number of RAreas" in step 1, and both methods can stay as they are.

One problem comes with going back to step 0. After the edit, the selection still holds the areas the user just confirmed. If the handler asks for one RAttribute while RAreas are selected, the UI may hand those areas straight back. Step 0 would then fail with "Invalid input", or at least show the user a stale selection. So step 1 clears the selection through getSelectedElementInfo().clearAll(), the same call step 0 already uses. Today the areas stay selected after an edit, so this is a visible difference, but it fits the operator asking for a new attribute. cancelInput gets no UserInterface, so a cancel in step 1 leaves the selection as it is and only resets the handler. I accept that rather than storing the UI in a field.

To skip the empty undo point, step 1 first needs the set of RAreas it would write. A helper, collectAreas, walks rep once, keeps only RArea instances, and drops repeats while keeping first-seen order. It returns an exact-length array. That one pass fixes the duplicates and gives a value to compare with. For the current state I take a fresh snapshot of target.getRAreas() with size and toArray, as step 0 already does, instead of remembering the step 0 snapshot. Something may have changed the attribute between the two steps, so the live set is the right thing to compare with. sameAreas compares the two arrays ignoring order: equal length, and every new area is found in the current array. The new array has no duplicates. If the current set has an old duplicate, either the lengths differ or some new area is not found in it, the sets count as changed, and the rewrite stores them cleanly. The comparison uses identity, because selection hands back the model objects themselves.

I thought about java.util sets for the comparison. But the code only shows getRAreas() supporting size, toArray, clear and add, and I would rather not assume its exact collection type or element generics. Plain arrays and a small contains loop use only what the code already relies on, and the arrays are the size of a selection, so the quadratic checks cost nothing in practice.

When the sets differ, the order of work stays as before: undo point first, then clear, then add. The one difference is that the loop adds the deduplicated areas instead of filtering rep again. An empty or area-free selection still leaves the attribute with no areas, unless it already had none; then nothing happens and no undo point is made. Step 1 still returns REQUEST_UPDATE_ALL in every case, which is needed anyway because the selection and the step have changed.

An example: attribute t has areas [a1, a2], and in step 1 the user confirms the selection [a2, a1]. Today this makes an undo point, rebuilds t as [a2, a1], and leaves the handler at -1. With the new lines the arrays match, t is left alone, no undo point is made, the selection is cleared and the step is 0. A second example: the selection [a1, a1, t2], where t2 is an RAttribute. Today t becomes [a1, a1]. With the new lines collectAreas gives [a1]. That differs from [a1, a2], so an undo point is made and t becomes [a1].

Step 0 stays as it is, so the existing test that an RArea passed to a fresh handler is refused with "Invalid input" still holds. Callers that build the handler and pass it to setCurrentOperator are unaffected. getStepNum still reports 2 and getName still reports "EditAttribute".

The comments need work. The header comment talks about the -1 state and must now describe the return to step 0, the conditional undo point and the cleared selection. The javadoc on target should say it is null outside step 1. The inline comment about the step becoming -1 goes away. The comment about undo being made before clearing stays with that call.

A test should pin down that after a complete edit getCurrentStep is 0 and a second attribute can be picked. It should check that confirming an unchanged selection adds no undo entry and leaves the set as it was. A selection with a repeated area should give an attribute holding that area once. cancelInput during step 1 should return the handler to step 0, so that a later RAttribute selection is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Two-step operator that reassigns which areas an attribute covers. Step 0 takes exactly one
  * RAttribute and replaces the UI selection with that attribute's current areas, so step 1 starts
- * from the existing assignment. Step 1 makes an undo point and replaces the attribute's area set
- * with the RAreas in the new selection, then sets the step to -1. At -1 neither branch matches and
- * cancelInput does not reset it, so later selections change nothing.
+ * from the existing assignment. Step 1 replaces the attribute's area set with the distinct RAreas
+ * in the new selection, making an undo point only when the set actually changes, then clears the
+ * selection and returns to step 0 so another attribute can be edited. cancelInput also returns to
+ * step 0 and forgets the picked attribute.
  */
 package selraria.ui.handler;
 
@@ -23,7 +24,7 @@
   
   private int currentStep = 0;
   /**
-   * Attribute picked in step 0, whose area set step 1 rewrites.
+   * Attribute picked in step 0, whose area set step 1 rewrites. Null outside step 1.
    */
   private RAttribute target;
   
@@ -77,18 +78,24 @@
         this.currentStep = 1;
       }
     }else if(this.currentStep == 1){
-      // Made before the area set is cleared.
-      ui.getHandler().makeUndoPoint();
-      // Clearing first makes the result exactly the RAreas in rep; other element types are
-      // ignored, and an empty selection leaves the attribute with no areas.
-      this.target.getRAreas().clear();
-      for(int i = 0; i < rep.length; i++){
-        if(rep[i] instanceof RArea){
-          this.target.getRAreas().add(rep[i]);
+      Representation[] areas = collectAreas(rep);
+      Representation[] current = new Representation[this.target.getRAreas().size()];
+      this.target.getRAreas().toArray(current);
+      // An unchanged selection leaves the attribute alone, so no empty undo point is recorded.
+      if(!sameAreas(areas, current)){
+        // Made before the area set is cleared.
+        ui.getHandler().makeUndoPoint();
+        // Clearing first makes the result exactly the RAreas in rep; other element types are
+        // ignored, and an empty selection leaves the attribute with no areas.
+        this.target.getRAreas().clear();
+        for(int i = 0; i < areas.length; i++){
+          this.target.getRAreas().add(areas[i]);
         }
       }
-      // After the edit the step becomes -1. Every branch returns REQUEST_UPDATE_ALL.
-      this.currentStep = -1;
+      // The areas would stay selected otherwise and step 0 would receive them instead of an
+      // attribute. Every branch returns REQUEST_UPDATE_ALL.
+      ui.getHandler().getSelectedElementInfo().clearAll();
+      reset();
     }
     return RxPLCAUpdateListener.REQUEST_UPDATE_ALL;
   }
@@ -98,10 +105,60 @@
   }
 
   public void cancelInput() throws HandlerException {
-    return;
+    reset();
+  }
+  
+  /**
+   * Returns to step 0 and forgets the picked attribute.
+   */
+  private void reset(){
+    this.currentStep = 0;
+    this.target = null;
   }
   
   public String getName(){
     return "EditAttribute";
   }
+  
+  /**
+   * Returns the distinct RAreas in rep, in the order they first appear. Other element types are
+   * skipped.
+   */
+  private static Representation[] collectAreas(Representation[] rep){
+    Representation[] buf = new Representation[rep.length];
+    int n = 0;
+    for(int i = 0; i < rep.length; i++){
+      if(rep[i] instanceof RArea && !contains(buf, n, rep[i])){
+        buf[n++] = rep[i];
+      }
+    }
+    Representation[] result = new Representation[n];
+    System.arraycopy(buf, 0, result, 0, n);
+    return result;
+  }
+  
+  /**
+   * True when both arrays hold the same elements regardless of order. The first array must hold
+   * no duplicates.
+   */
+  private static boolean sameAreas(Representation[] a, Representation[] b){
+    if(a.length != b.length){
+      return false;
+    }
+    for(int i = 0; i < a.length; i++){
+      if(!contains(b, b.length, a[i])){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean contains(Representation[] rs, int len, Representation r){
+    for(int i = 0; i < len; i++){
+      if(rs[i] == r){
+        return true;
+      }
+    }
+    return false;
+  }
 }
